The loop that reads MemFree, Buffers and Cached from /proc/meminfo repeats the same steps three times. Each field bumps a counter, splits its line, stores the value and decides whether to keep scanning. This makes the stopping rule hard to follow and easy to break when a field is added. It should be rewritten once, with exactly the same results.

In getFreeAndCachedMemory, each of the three startsWith branches does four things. It increments count, splits the line on " +", keeps token 1 in its own string, and then runs "if (count < 3) continue;". Lines that match none of the prefixes hit the bare continue in the final else. The single break after the if chain is only reached once a third match has been counted. So the real rule is "stop as soon as three matching lines have been seen", but it is spread over three copies of the same test and a break that sits apart from them. Anyone adding a fourth field would need to touch the counter limit in several places and keep the continue/break dance in sync.

I want each branch to do only what differs, which is which variable receives the value. The shared work moves after the chain. There I increment count once and break when count reaches 3. The non-matching else keeps its continue, so those lines still skip the counter. The split itself moves into a small private helper next to the method, so the " +" pattern and the index 1 appear once. I keep the " +" pattern instead of switching to the "\\s+" that getTotalMemory uses. A different pattern would treat tab-separated lines differently, and that would be a behaviour change rather than a cleanup. I also leave getTotalMemory alone. It checks tokens.length before indexing and converts with Long.valueOf, so routing it through the new helper would change how it handles a short first line.

The result should be identical for every input. In the original, count is incremented before the split. If a matching line had no second token, the split would throw ArrayIndexOutOfBoundsException, which is not an IOException, so it escapes either way and the count value never matters. A duplicate MemFree line still counts twice and overwrites freeStr, as before. A file missing one of the three fields still reads to EOF and leaves that field at "0". SwapCached does not start with "Cached", so it is still ignored.

Here is an example with the usual ordering: MemTotal, MemFree, MemAvailable, Buffers, Cached. Today MemTotal and MemAvailable take the else-continue. MemFree and Buffers store their values and continue with count at 1 and 2. Cached makes count 3, falls through and breaks. With the new loop, the same lines are skipped, the same three values are stored, and the break happens on the Cached line because count becomes 3 there. With 100000, 20000 and 300000 kB, both versions return (120000 + 300000) * 1024 = 430080000 bytes.

Nothing outside this method changes. Its public signature and return value stay the same, and MainActivity keeps calling it exactly as it does now. A test worth having runs the method against a meminfo-like input. It should check three things: the sum in bytes, that a missing Buffers line counts as 0, and that scanning stops after the third match even if later lines start with one of the prefixes.

@@ -149,34 +149,22 @@
             String str;
             while ((str = localBufferedReader.readLine()) != null) {
                 if (str.startsWith("MemFree")) {
-                    count ++;
                     // Extract free memory value (in KB)
-                    str = str.split(" +")[1];
-                    freeStr = str;
-                    if (count < 3) {
-                        continue;
-                    }
+                    freeStr = meminfoValue(str);
                 } else if (str.startsWith("Buffers")) {
-                    count ++;
                     // Extract buffer memory value (in KB)
-                    str = str.split(" +")[1];
-                    bufferStr = str;
-                    if (count < 3) {
-                        continue;
-                    }
+                    bufferStr = meminfoValue(str);
                 } else if (str.startsWith("Cached")) {
-                    count ++;
                     // Extract cached memory value (in KB)
-                    str = str.split(" +")[1];
-                    cachedStr = str;
-                    if (count < 3) {
-                        continue;
-                    }
+                    cachedStr = meminfoValue(str);
                 } else {
                     continue;
                 }
-                // Reached only once all three fields have been matched, which ends the scan early.
-                break;
+                count ++;
+                // Stop once all three fields have been matched, which ends the scan early.
+                if (count >= 3) {
+                    break;
+                }
             }
 
             // Calculate total free and cached memory
@@ -191,6 +179,15 @@
         return freeAndCachedMemory;
     }
 
+    /**
+     * Extracts the value token (in KB) from a /proc/meminfo line such as "MemFree:  123 kB".
+     * @param line A line of /proc/meminfo
+     * @return The second space-separated token of the line
+     */
+    private static String meminfoValue(String line) {
+        return line.split(" +")[1];
+    }
+
     // Memory values used to compute the released amount
     public static long memBefore = 0;
     /**
